The ad SDK is always given permission to read the device ID, location and installed app list, and a host app has no say in it. Let the host withhold these before initialization, for instance when a user declines personal data use. Apps that ask for nothing keep today's behaviour.

At the end of `init`, four calls on `MobadsPermissionSettings` pass a literal `true`: device ID, location, storage and app list. Nothing feeds into those values, so an app whose user has declined personal data use can only start the SDK with everything granted or not start it at all. A host could call `MobadsPermissionSettings` itself beforehand, but `init` would then overwrite its choice with `true`.

I want one switch that the host sets before `init`, kept in a static field beside `initialized`. Adding a parameter to `init` would either break its present signature or need a second entry point, and a static setter leaves existing calls alone. Four separate switches would be finer grained, but the need is a single consent decision. Device ID, location and app list describe the user or the device, so they follow the switch. Storage is probably needed for the SDK's own downloads and cached material, so it stays on.

The field starts as `true`. A host that never touches the setter therefore still gets `true` for all four permissions, in the same order. After `setPersonalDataAllowed(false)` and then `init("abc")`, the present lines would give true, true, true, true for device ID, location, storage and app list, while the new lines give false, false, true, false. The field is read only while `init` runs past its guard, so a later change of the switch does not reach the SDK. The setter's comment has to say so, and the header comment, which says all four are turned on, needs correcting too.

The permissions are applied after the first `build.init()`, and I keep that order. Whether the SDK already consults them during that call still has to be checked against its documentation. A test should pin down both outcomes, the untouched default and the switch turned off, with `initialized` reset between cases because it is static.

@@ -2,8 +2,9 @@
  * Starts the Baidu Mobads SDK with the given app id, then starts it again once a WeChat app id
  * arrives. init builds a BDAdConfig against the application from AdOverlayManager and initializes
  * it. It then registers a SocialAgentManager callback that rebuilds the config with the WeChat id
- * one second later, and finally turns on four SDK permission settings. The static flag means only
- * the first call with a non-null app id does any of this.
+ * one second later, and finally applies four SDK permission settings, all on unless personal data
+ * is disallowed. The initialized flag means only the first call with a non-null app id does any
+ * of this.
  */
 package ad.express;
 
@@ -29,6 +30,13 @@
 public class BaiduAdInitializer {
     /** 标记是否已完成初始化，防止重复初始化 */
     public static boolean initialized;
+    /** 是否允许SDK使用个人信息（设备ID、位置、应用列表），默认允许 */
+    private static boolean personalDataAllowed = true;
+
+    /** 设置是否允许SDK使用个人信息，需在init之前调用，初始化之后再设置不生效 */
+    public static void setPersonalDataAllowed(boolean allowed) {
+        personalDataAllowed = allowed;
+    }
 
     /** 初始化百度Mobads SDK，配置APPID、下载对话框、微信AppId和权限 */
     public static void init(final String appId) {
@@ -96,13 +104,13 @@
             } catch (Throwable unused) {
                 AdLogger.logInfo(BaiduAdapter.TAG, StringDecryptor.decryptString(new byte[]{}, 110));
             }
-            // 开启广告SDK权限：设备ID、位置、存储、应用列表
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            // 设置广告SDK权限：存储始终开启，设备ID、位置、应用列表取决于是否允许个人信息
+            MobadsPermissionSettings.setPermissionReadDeviceID(personalDataAllowed);
             // These settings are applied after the first build.init() call and the callback
             // registration, and only on the call that passed the guard.
-            MobadsPermissionSettings.setPermissionLocation(true);
+            MobadsPermissionSettings.setPermissionLocation(personalDataAllowed);
             MobadsPermissionSettings.setPermissionStorage(true);
-            MobadsPermissionSettings.setPermissionAppList(true);
+            MobadsPermissionSettings.setPermissionAppList(personalDataAllowed);
         }
     }
 }
